When a cipher is requested, only three fixed security providers are ever considered: GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. On a runtime where none of them is registered, or none can serve the transformation, the request fails with "No good Provider found." even if the app has registered another provider that would do.

Code that sets up the cipher role should be able to name further providers when it creates the runner. These are tried after the three standard ones, in the order given, and names that are not registered are skipped. Runners created without extra names must behave exactly as they do today.

The set of providers is written straight into findProvider. It calls Security.getProvider for three literal names, drops the ones that come back null and collects the rest in providerList. Nothing about the instance feeds into that list, so whoever builds the runner can choose the delegate but has no say in where ciphers may come from.

The consequence is clearest at the edge the existing comment already describes: if no provider is registered, the loop never runs and the cause stays null. The caller then gets a GeneralSecurityException reading "No good Provider found." with nothing behind it. That message is true only of the three hardcoded names. Another provider may be registered in the process and able to do the job, yet it is never asked.

The choice belongs at construction. The delegate already arrives there, and the list of acceptable providers is a property of the same setup. Adding a parameter to findProvider is the obvious alternative, but the method is an override, so its signature belongs to an interface and probably to other implementers as well. A two-argument constructor leaves that contract alone. I also don't want a public mutable field like delegate for this, because nobody needs to swap the names halfway through an instance's life.

Another tempting route is to try everything Security.getProviders() returns once the three names are exhausted. I'm rejecting it because it would change the outcome for every existing runner: a request that fails today could start succeeding with a provider nobody picked. With explicit names, the person setting up the cipher role makes that decision, and an instance that says nothing keeps the list it has now.

Order matters here. The three standard names stay first, in their present sequence, and the extras follow in the order they are given. That way naming an extra can never displace a standard provider that works; it only comes into play when those are absent or have failed. I'm keeping the existing rule for names that aren't registered, which is to skip them silently, since a caller may reasonably list a provider that exists on some devices and not on others.

A caller might also repeat a name, or list one of the standard three. Trying the same provider twice for the same transformation is wasted work, so I gather the names in a LinkedHashSet before looking anything up. It drops repeats and keeps the first position of each. Comparing names is also simpler than comparing Provider objects, which are property tables whose equality is not something I want to lean on.

Take a runtime where only "BC" is registered. Under the present lines all three lookups return null, providerList is empty and the exception has a null cause. A runner built with the delegate alone still does exactly that afterwards. One built with the list "BC" gets a providerList holding that single provider, so the loop has something to try. Now take AndroidOpenSSL, Conscrypt and BC all registered, with extras "Conscrypt" and "BC". The names resolve to GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt, BC; the first is skipped as unregistered, and the other three end up in the list once each, with BC last.

The extras are copied into an unmodifiable list in the constructor, so a caller that later reuses or clears its own list does not affect the runner. Because the field is final, every constructor has to set it. The one-argument constructor passes an empty list to the new one, and the no-argument constructor goes through the one-argument one with a null delegate, which is the value the field has there today. wrap builds through the no-argument constructor and then assigns delegate, so it carries on unchanged. That matters because the transaction screens create their runners through wrap, and other code reads delegate directly.

The failure path keeps its text and its cause rule. Going by the comment, the first failure is the one retained, so when a standard provider fails before an extra does, the standard one's exception is still what gets reported. An extra's failure becomes the cause only when no earlier provider was there to fail. I considered attaching the later failures too, but that would alter the exception existing callers receive and isn't needed for this purpose.

Tests should pin the compatibility side first: without extras, only the three standard names are considered, and with none registered the exception has the same message and a null cause. Then, with a fake provider registered under a test name, a runner given that name should reach it, and should reach it after any standard provider that is present. Further cases worth having are an unregistered extra being ignored, a repeated name being tried once, and the caller's list being changed after construction without effect.

@@ -4,7 +4,8 @@
  * therefore serves only the roles that match the object it was built with, and calling another
  * role fails with a ClassCastException. The image-cache side reports itself disabled and empty and
  * only forwards writes to the weak cache. buildConfig turns a Coil ImageRequest and target size
- * into decode Options, adjusting bitmap config and RGB565 extras.
+ * into decode Options, adjusting bitmap config and RGB565 extras. The cipher role tries a fixed
+ * set of security providers first, then any extra ones named at construction.
  */
 package app.di3;
 
@@ -50,6 +51,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +74,28 @@
      */
     public Object delegate;
 
+    /**
+     * Providers the cipher role always looks for, in the order they are tried.
+     */
+    private static final List<String> STANDARD_PROVIDER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"));
+
+    /**
+     * Providers to try after the standard ones. Only the cipher role reads this.
+     */
+    private final List<String> extraProviderNames;
+
     public BackgroundTaskRunner(Object delegate) {
+        this(delegate, Collections.emptyList());
+    }
+
+    /**
+     * For the cipher role: also names providers that findProvider may use once the standard ones
+     * are missing or have failed. They are tried in the given order. The list is copied.
+     */
+    public BackgroundTaskRunner(Object delegate, List<String> extraProviderNames) {
         this.delegate = delegate;
+        this.extraProviderNames = Collections.unmodifiableList(new ArrayList<>(extraProviderNames));
     }
 
     /**
@@ -108,15 +132,13 @@
         return 0L;
     }
 
+    /**
+     * Tries the standard providers and then the extra ones, and returns the first instance that
+     * the delegate can create for the transformation.
+     */
     @Override
     public Object findProvider(String transformation) throws GeneralSecurityException {
-        Provider[] providers = {Security.getProvider("GmsCore_OpenSSL"), Security.getProvider("AndroidOpenSSL"), Security.getProvider("Conscrypt")};
-        ArrayList<Provider> providerList = new ArrayList<>();
-        for (Provider provider : providers) {
-            if (provider != null) {
-                providerList.add(provider);
-            }
-        }
+        List<Provider> providerList = registeredProviders();
         // Only the first failure is kept as the cause. If no provider is registered at all, the
         // loop never runs and the cause stays null.
         Exception exception = null;
@@ -132,7 +154,27 @@
         throw new GeneralSecurityException("No good Provider found.", exception);
     }
 
+    /**
+     * Resolves the standard names followed by the extra ones, leaving out any that are not
+     * registered.
+     */
+    private List<Provider> registeredProviders() {
+        // The set keeps the first position of each name, so an extra that repeats a standard name
+        // neither moves it nor makes it run twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>(STANDARD_PROVIDER_NAMES);
+        names.addAll(this.extraProviderNames);
+        ArrayList<Provider> registered = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                registered.add(provider);
+            }
+        }
+        return registered;
+    }
+
     public BackgroundTaskRunner() {
+        this(null);
     }
 
     /**
